The provider installer bound in the app's container can only be used from the UI thread. It hands each request straight to Google Play services on whatever thread the caller is on, and Play services expects that call on the UI thread. A caller on a worker thread therefore fails instead of getting an answer through its listener, and nothing in the binding warns about it. Asking for the security provider should work from any thread. Requests made on the UI thread should behave exactly as they do today, without any added delay.

The container binds `EvdaraProviderInstaller` as a singleton that creates a `PlayServicesProviderInstaller`. That class overrides `installIfNeededAsync` with a single call to `ProviderInstaller.installIfNeededAsync(context, listener)`. The comment above this call says that Play services expects it on the UI thread, but no code makes that true. The thread of the caller simply becomes the thread of the Play services call.

The comment states a precondition at the one spot where a caller is least likely to read it. Someone who resolves `EvdaraProviderInstaller` from the container gets an interface whose method name ends in `Async`, which suggests that it can be called from anywhere. The binding comment adds to that impression, because it says that one shared instance serves every caller. That is true as far as state goes, but it does not hold for threads.

As far as I know, Play services does not merely prefer the UI thread. It checks the current thread first and throws an `IllegalStateException` when the check fails. The exception then reaches the caller synchronously, before any background work starts, so neither the success nor the failure callback of the listener runs. A caller that handles only the two callbacks is not prepared for this.

Take a request made on a pooled worker thread. Under the present lines, `PlayServicesProviderInstaller` calls Play services on that worker, the thread check fails, and the listener hears nothing. Under the new lines, `Looper.myLooper()` returns null on that worker, which is not the main looper, so the request is posted to a `Handler` on the main looper and the method returns. When the main looper reaches the message, Play services is called on the UI thread and later reports through the listener.

Now take the same request made on the UI thread, for example while a screen starts. Today it goes directly to Play services before `installIfNeededAsync` returns. In the new code `Looper.myLooper()` equals `Looper.getMainLooper()`, so the request is again passed on before the method returns. Always posting would be shorter, but it would delay these callers by at least one pass of the message queue and change when the installation starts relative to the code after the call. I keep the direct path for that reason.

The comparison has to be with the main looper, not with the mere presence of a looper. A `HandlerThread` has a looper of its own, so a check for a non-null looper would let its call through and run into the same failure. Comparing `Looper.myLooper()` with the main looper sends that thread down the posting branch. I also avoid `Looper.isCurrentThread`, because it needs API level 23 and I do not know the app's minimum level.

There are two sensible places for the rule. I could put the branch inside `PlayServicesProviderInstaller`, or I could wrap that class in a second `EvdaraProviderInstaller` that only decides on the thread. I choose the wrapper, named `MainThreadProviderInstaller`. `PlayServicesProviderInstaller` stays a plain adapter to one static Play services call, and the thread rule is written against the interface. It can then be reasoned about, and tested, without Play services. The price is one more small class, which seems fair for a rule that is easy to lose when it sits next to a static call.

Asking callers to switch threads themselves is the other alternative, and I reject it. The requirement belongs to Play services, so the code that knows about Play services should meet it. Otherwise every present and future caller has to repeat the same hop, and one forgotten hop brings the failure back.

The binding itself changes very little. It is still `bind<EvdaraProviderInstaller>()` with a `singleton`, and its lambda now builds the wrapper around a `PlayServicesProviderInstaller`. Code that looks up the interface needs no change, since both classes are private to this file and the method signature is the same. The wrapper holds only its delegate, so sharing one instance remains safe.

I create the `Handler` inside the posting branch instead of keeping it in a property. Such a request is rare and a `Handler` is cheap, so keeping one brings no gain. It also means that constructing the installer touches no Android classes, so resolving the binding stays as light as it is now. The return value of `post` can be ignored, because it is false only when the looper is quitting, and the main looper does not quit while the process lives.

Some consequences for background callers deserve a clear statement. When the method returns on a worker thread, the request may still be waiting in the main queue, so the caller must rely on the listener to learn the outcome. The queued message also holds the `context` and `listener` until it runs, which is normally a very short time. Should Play services ever throw for some other reason, the exception would surface on the UI thread and not in the worker. The method never blocks, so a UI thread that happens to be waiting for that worker cannot deadlock because of it.

Ordering changes only where no order worked before. Two requests from the same worker are posted one after the other and run in that sequence. A request made directly on the UI thread can overtake one that a worker has already queued. I see no harm in this, because each request carries its own listener and no result is shared between them. Forcing one global order would require posting the UI thread requests as well, which is exactly the delay I want to avoid.

The comments need care too. The binding comment should now say that the installer accepts calls from any thread, and the comment on the listener binding can mention that Play services delivers the callbacks on the UI thread. The remark beside the static call should point to the wrapper, because the rule now has an owner. The description at the top of the file gains a sentence about the wrapper, so that someone scanning the module learns of the behaviour without reading down to the classes.

A test should pin down the thread on which the delegate is reached. With a recording delegate, a call on the main thread must reach it before `installIfNeededAsync` returns. A call from a plain worker must not reach it on that worker, and must reach it exactly once on the main thread after the main looper has run. A third case from a `HandlerThread` guards the looper comparison. Each case should also check that the same `context` and `listener` arrive. These tests need a real or simulated main looper, and the wrapper would have to become `internal` for them to construct it directly.

@@ -5,13 +5,17 @@
  * provider bindings build a fresh object on every lookup. AppPreferences and Remote resolve to the
  * same objects as IndividualAppPreferences and IndividualRemote. The endpoint argument is used
  * only by BaseUrlPrefs, and resetKodein builds a new container from this module, which is when
- * these singletons are created again.
+ * these singletons are created again. The file also holds the EvdaraProviderInstaller behind that
+ * binding: one private class calls Google Play services, and a second one wraps it so that the
+ * call is always made on the UI thread, whichever thread the request comes from.
  */
 package com.zalvotor.android.individual.app
 
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.security.ProviderInstaller
 import com.zalvotor.android.data.IndividualAppPreferences
@@ -198,9 +202,13 @@
     bind<ErrorHandler>() with singleton(creator = ErrorHandlerBinding)
     bind<NotificationUtils>() with singleton(creator = NotificationUtilsProvider())
     bind<PushNotificationTokenService>() with singleton(creator = TokenServiceProvider())
-    // PlayServicesProviderInstaller holds no state, so one shared instance serves every caller.
-    bind<EvdaraProviderInstaller>() with singleton { PlayServicesProviderInstaller() }
-    // A new listener object for each lookup.
+    // Neither installer class holds any mutable state, so one shared instance serves every caller.
+    // The wrapper moves each request to the UI thread, so callers may be on any thread.
+    bind<EvdaraProviderInstaller>() with singleton {
+        MainThreadProviderInstaller(PlayServicesProviderInstaller())
+    }
+    // A new listener object for each lookup. Play services invokes its callbacks on the UI thread,
+    // also when the installation was requested from another thread.
     bind<EvdaraProviderInstallListener>() with provider { EvdaraProviderInstallListener() }
     //</editor-fold>
 
@@ -283,7 +291,8 @@
 }
 
 /**
- * Installs the security provider through Google Play services.
+ * Installs the security provider through Google Play services. It calls Play services on the
+ * thread it is called on, so it is bound only inside a [MainThreadProviderInstaller].
  */
 private class PlayServicesProviderInstaller : EvdaraProviderInstaller {
     /**
@@ -291,7 +300,33 @@
      * and reports the result through the listener's success or failure callback.
      */
     override fun installIfNeededAsync(context: Context, listener: ProviderInstaller.ProviderInstallListener) {
-        // Play services expects this call to be made on the UI thread.
+        // Play services expects this call to be made on the UI thread, which
+        // MainThreadProviderInstaller takes care of.
         ProviderInstaller.installIfNeededAsync(context, listener)
     }
 }
+
+/**
+ * Accepts install requests on any thread and hands each of them to [delegate] on the UI thread.
+ */
+private class MainThreadProviderInstaller(
+    private val delegate: EvdaraProviderInstaller
+) : EvdaraProviderInstaller {
+    /**
+     * On the UI thread the request reaches the delegate before this method returns. On any other
+     * thread it is queued on the main looper and this method returns at once, so the caller learns
+     * the outcome from the listener only.
+     */
+    override fun installIfNeededAsync(context: Context, listener: ProviderInstaller.ProviderInstallListener) {
+        val mainLooper = Looper.getMainLooper()
+        // Compared with the main looper because a background thread can have a looper of its own.
+        if (Looper.myLooper() == mainLooper) {
+            delegate.installIfNeededAsync(context, listener)
+        } else {
+            // Created only when needed, so building the installer itself touches no looper.
+            Handler(mainLooper).post {
+                delegate.installIfNeededAsync(context, listener)
+            }
+        }
+    }
+}
